Each sub-category slider page should show its own categories. Today every page reads one shared static list, and that list holds whatever was passed to the most recent factory call. A pager that builds several pages in a row therefore ends up showing the last list on every page, and a tap can open a category that belongs to another page. Each fragment should keep the list it was created with. The old shared value should only serve when a fragment has no list of its own. A page that is already showing should also accept a replacement list and refresh.

The fragment's job is narrow. It shows category names in a RecyclerView and opens the sub-category page for the name that is tapped. The trouble is where that list comes from. `newInstance` does not hand the list to the fragment it builds. It assigns it to the static field `main`, and `onActivityCreated` later builds `new SubCategoryAdapter(main)`. The static field belongs to the class, not to the instance, so the list a fragment shows depends on what `main` holds at the moment that fragment reaches `onActivityCreated`.

Take a host that creates two pages before either is attached: `newInstance(0, fruits)` and then `newInstance(1, drinks)`. After the second call `main` points at `drinks`. When page 0 reaches `onActivityCreated` it builds its adapter over `drinks`, and so does page 1. Both pages show the drinks and both open drinks categories when tapped. The `fruits` list is never shown. The existing comments already admit this. That is a real defect for a pager of sibling categories, and it is the obvious thing to fix next.

My fix is to give each fragment an instance field, `categories`, and have `newInstance` fill it on the object it returns. `onActivityCreated` then builds the adapter over that field. With the example above, page 0 keeps `fruits` and page 1 keeps `drinks`, whatever order the framework attaches them in.

I considered putting the list into the arguments Bundle, which is the usual way to survive recreation. That needs `Category` to be `Parcelable` or `Serializable`, and nothing here says it is. I am not going to change the model class to make this work. A plain instance field is the honest option with what this fragment already has.

The cost of a plain field is that it does not survive the system rebuilding the fragment. After a configuration change or process restore, the framework creates the fragment through its no-argument constructor and restores only the arguments, so `categories` comes back null. Today such a fragment uses `main`. The least surprising behaviour is to keep that as the fallback.

So I keep writing `main` in `newInstance` and resolve the list through one small private method that returns `categories` when it is set and `main` otherwise. A fragment that still has its own list never looks at the static field. A rebuilt fragment behaves exactly as every fragment does today. Keeping the write to `main` also means any code in the package that reads the static field still sees the last list passed, so nothing that relies on it breaks.

The second part of the request is replacing the list of a page that is already visible. Today the only way is a new fragment through `newInstance`, which also moves `main` for everyone else. I add a public `setCategories(List<Category>)` that stores the list on the instance. If an adapter already exists, it hands the resolved list to the adapter. To support that, the adapter is kept in an instance field instead of the local variable in `onActivityCreated`. The adapter gains a package-level `setItems` that swaps its list and calls `notifyDataSetChanged`.

`setCategories` passes the resolved list rather than the raw argument. Passing null then means "fall back to `main`" instead of leaving the adapter over a null list, which would make `getItemCount` throw on the next layout pass.

The timing of `setCategories` matters. Called before `onActivityCreated`, the adapter field is still null, so only the instance field changes, and `onActivityCreated` picks it up when it builds the adapter. Called afterwards, the adapter refreshes at once. Called on a fragment without arguments, the list is stored but nothing is shown. In that case `onActivityCreated` never attaches an adapter, and that guard stays as it is. I describe this behaviour in the method's comment so nobody expects the argument-less fragment to start showing rows.

A list that can now change underneath the adapter exposes a smaller issue in `onBindViewHolder`. The click listener calls `arrayList.get(position)` when the tap happens, not when the row is bound. If `setItems` has swapped the list but the RecyclerView has not rebound that row yet, a tap reads the new list at an old position. That can open the wrong category, or throw if the new list is shorter. I take the `Category` once at bind time, keep it in a final local, and use that in both `setText` and the listener. The row then always opens the category whose name it shows, which is what the old comment claimed. I update that comment to say so.

Several comments become false and need rewriting. The header comment says `newInstance` writes the list into `main` and that each instance shows the latest list. It should now say that each instance keeps its own list, that `main` is only a fallback, and that `setCategories` exists. The comment on `main` says the adapter reads it. It now says the field is only read when an instance has no list, and that it still must be non-null in that case. The comment in `newInstance` and the one above the adapter construction also change. I leave the `mContext` and `positionOfFragment` comments alone, because nothing about them changes.

Some things stay as they are on purpose. The "index" argument is still written and read the same way. The cast of the host to `SubCategorySliderActivity` and the `ClassCastException` it can throw are unchanged. The intent still comes from `IntentHelper.subCategoryPage(mContext, …)` and is still started with the fragment's own `startActivity`. `newInstance` keeps its name and signature, so existing callers compile and get a fragment. The only difference they see is that the fragment now shows the list they passed, not the last one anyone passed. If both the instance list and `main` are null, the adapter still sits over null and `getItemCount` throws, just as before. Turning that into a silent empty list would be a separate change.

A test should pin down the original bug first. Create two fragments with different lists, attach them in the order first then second and again in the order second then first, and check that each adapter reports its own list's size and binds its own names. A second case should construct a fragment through the plain constructor with arguments, as recreation does, and check that it shows whatever `main` holds. A third should call `setCategories` on an attached fragment with a shorter list. It should check the adapter's item count, and check that a row bound before the swap opens the category it displayed. A fourth should confirm that `setCategories(null)` on an attached fragment leaves the adapter on `main` rather than on null. Finally, a call to `setCategories` before attachment should be picked up by `onActivityCreated`.

With the earlier example, the current code gives page 0 and page 1 an item count equal to the size of `drinks`. Under the new code page 0 reports the size of `fruits` and page 1 the size of `drinks`. If page 1 later gets `setCategories(snacks)`, it refreshes to `snacks` while page 0 keeps `fruits`. Afterwards `main` still points at `drinks`, the last list given to `newInstance`.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of category names in a RecyclerView and, when a name is tapped, starts the activity
  * that IntentHelper.subCategoryPage builds for that category. newInstance puts the position into
- * the arguments under "index" and writes the category list into the static field main.
- * onCreateView inflates the RecyclerView. onActivityCreated then gives it a vertical
- * LinearLayoutManager and, when arguments are present, casts the host to SubCategorySliderActivity
- * and attaches an adapter over main. Because main is shared, each instance shows whatever list the
- * latest newInstance call stored before that instance reached onActivityCreated.
+ * the arguments under "index" and hands the category list to the fragment it creates, so each
+ * instance keeps its own list. The list is also written into the static field main, which only
+ * serves as a fallback for an instance that has no list of its own, such as one the system rebuilds
+ * after the host is recreated. onCreateView inflates the RecyclerView. onActivityCreated then gives
+ * it a vertical LinearLayoutManager and, when arguments are present, casts the host to
+ * SubCategorySliderActivity and attaches an adapter over the instance's list. setCategories swaps
+ * the list of a fragment that is already showing.
  */
 package com.lorvilia.prestashop_app.fragment;
 
@@ -38,8 +40,18 @@
     SubCategorySliderActivity mContext;
     private RecyclerView recyclerView;
     /**
-     * Static, so these lists are shared by every instance. The adapter reads main,
-     * which must be non-null before onActivityCreated or getItemCount throws.
+     * The list this instance shows, set by newInstance or setCategories. It is an ordinary field,
+     * so it is lost when the system rebuilds the fragment; the fragment then falls back to main.
+     */
+    private List<Category> categories;
+    /**
+     * Adapter attached in onActivityCreated; null until then, or when no arguments are set.
+     */
+    private SubCategoryAdapter adapter;
+    /**
+     * Static, so these lists are shared by every instance. main holds the list of the latest
+     * newInstance call and is only read when an instance has no list of its own; in that case it
+     * must be non-null before onActivityCreated or getItemCount throws.
      */
     static List<Category> main;
     static List<Category> parentListItems;
@@ -49,10 +61,12 @@
 
         Bundle args = new Bundle();
         args.putInt("index", position);
-        // This runs before the fragment is built, so creating several fragments in a row leaves
-        // main holding the last list passed.
+        // Kept for instances that lose their own list, for example after the system rebuilds them;
+        // creating several fragments in a row leaves main holding the last list passed.
         SubCategorySliderFragment.main = arrayLisr;
         SubCategorySliderFragment fragment = new SubCategorySliderFragment();
+        // Each fragment keeps the list it was created with, whatever later calls store in main.
+        fragment.categories = arrayLisr;
         fragment.setArguments(args);
         return fragment;
     }
@@ -77,11 +91,30 @@
             positionOfFragment = getArguments().getInt("index");
             // Throws ClassCastException if the host is any other activity.
             mContext = (SubCategorySliderActivity)getActivity();
-            // The adapter keeps the list object that main points to now; a later newInstance call
-            // replaces the static field but not this adapter's list.
-            SubCategoryAdapter adapter= new SubCategoryAdapter(main);
+            // The adapter uses this instance's own list, so another fragment's newInstance call
+            // no longer changes what this one shows; main is used only when that list is missing.
+            adapter = new SubCategoryAdapter(currentCategories());
             recyclerView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Replaces the list this fragment shows. Before onActivityCreated the list is only stored and
+     * picked up when the adapter is built; afterwards the adapter refreshes at once. Passing null
+     * falls back to main. A fragment without arguments stores the list but still shows nothing.
+     */
+    public void setCategories(List<Category> categories) {
+        this.categories = categories;
+        if (adapter != null) {
+            adapter.setItems(currentCategories());
+        }
+    }
+
+    /**
+     * The list of this instance, or main when the instance has none of its own.
+     */
+    private List<Category> currentCategories() {
+        return categories != null ? categories : main;
     }
 
     public class SubCategoryAdapter extends RecyclerView.Adapter<SubCategoryAdapter.AdapterViewHolder>{
@@ -92,6 +125,11 @@
             this.arrayList=arrayList;
         }
 
+        void setItems(List<Category> arrayList) {
+            this.arrayList = arrayList;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getItemCount() {
             return arrayList.size();
@@ -99,13 +137,15 @@
 
         @Override
         public void onBindViewHolder(AdapterViewHolder holder, int position) {
-            holder.category_name.setText(arrayList.get(position).getCatName());
+            final Category category = arrayList.get(position);
+            holder.category_name.setText(category.getCatName());
             holder.category_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Uses the position passed to this bind, so the row opens the category it
-                    // showed when it was last bound; startActivity here is the fragment's own.
-                    startActivity(IntentHelper.subCategoryPage(mContext,arrayList.get(position)));
+                    // Uses the category taken at this bind, so the row opens the category it
+                    // shows even if setItems swapped the list before the row was rebound;
+                    // startActivity here is the fragment's own.
+                    startActivity(IntentHelper.subCategoryPage(mContext,category));
                 }
             });
         }
